The match list for a day is polled every 10 seconds, fixed in code. That wastes requests on screens that rarely change and may be too slow where fresher results matter. The interval should be adjustable on the view model, reject values that are not positive, and take effect at once for the date already on screen. Without a change, it should keep polling every 10 seconds.

Today loadMatches builds its poll with Stream.interval(0L, 10L, TimeUnit.SECONDS): one query right away, then one every 10 seconds for the requested date. The 10 is a literal inside the method, so nothing outside it can change the rate. The comment above that line also states the 10 seconds as fixed. The view model is the natural owner of this setting, because it already owns the subscription. loadMatches clears stopDisposables before adding the new poll, so only one poll runs per view model.

I want a public constant for the default of 10 and a public field that loadMatches reads. I also want a setter that validates the value and restarts polling. I could simply make the field writable and leave it at that. Then a change would only apply on the next call to loadMatches, and a running poll for the shown date would keep its old rate until the user switches days or an error reload happens. Restarting through loadMatches(currentDate) is cheap and correct, because loadMatches already clears the previous subscription. I also considered adding an interval parameter to loadMatches. That would change a signature that setupErrorObservers and other code rely on, and the error reload would quietly fall back to the default. A field keeps every existing call working unchanged.

Edge cases. A value of zero or below makes no sense for a period, so the setter throws IllegalArgumentException with the rejected value in the message. If the new value equals the current one, the setter returns without reloading, so the loader does not flash for no reason. Before any date has been loaded, currentDate is the empty string it starts with. In that case the setter only stores the value and does not start a poll for "". Whenever a reload does happen, loadMatches sets isLoading to true again and queries immediately, because the initial delay stays 0. That matches a normal date switch. setupErrorObservers needs no change, since it calls loadMatches and picks up the stored interval.

Two examples. With no call to the setter, pollIntervalSeconds is 10, so loadMatches(d) builds interval(0, 10) exactly as now. After loadMatches(d), calling setPollInterval(30) stores 30 and calls loadMatches(d) again. That clears the old subscription and builds interval(0, 30), so queries run now and then every 30 seconds. Calling setPollInterval(0) throws "Poll interval must be positive, was 0" and leaves both the field and the running poll as they were. Calling setPollInterval(30) a second time does nothing.

Tests should check several things. The default stays 10. Non-positive values are rejected and leave the stored value unchanged. Setting a new value while a date is loaded restarts polling for that same date. Setting a value before any load starts nothing. I also update the comment in loadMatches so it no longer claims a fixed 10 seconds.

@@ -91,6 +91,14 @@
     public String currentDate = "";
     public List matches = new ArrayList();
     public String selectedDate = "";
+    /**
+     * Poll interval used unless setPollInterval chooses another one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 10L;
+    /**
+     * Seconds between two polls of the repository; loadMatches reads it for each new poll.
+     */
+    public long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
 
     /**
      * Checks all five collaborators for null before storing them.
@@ -270,14 +278,31 @@
         this.stopDisposables.clear();
         FirebaseDataSource dataSource = (FirebaseDataSource) this.interactor;
         RuntimeChecks.checkParameterIsNotNull(timeOffset, "timeOffset");
-        // The query runs at once and then every 10 seconds for this date, with the time offset
-        // passed as a string.
-        Stream matchRequests = Stream.interval(0L, 10L, TimeUnit.SECONDS).flatMap(new FirebaseDateQuery(dataSource, date, timeOffset));
+        // The query runs at once and then every pollIntervalSeconds seconds (10 by default) for
+        // this date, with the time offset passed as a string.
+        Stream matchRequests = Stream.interval(0L, this.pollIntervalSeconds, TimeUnit.SECONDS).flatMap(new FirebaseDateQuery(dataSource, date, timeOffset));
         MappingFunction mappingFunction = new MappingFunction(8, this, date);
         // Errors become an event from MatchDayMapper variant 3 through onErrorReturn; the result
         // is scheduled with the defaults, consumed by EventConsumer variant 15 and tracked as a
         // stop disposable.
         addStopDisposable(RxSchedulers.applyDefault(new MapStream(matchRequests, mappingFunction, 0).onErrorReturn(new MatchDayMapper(this, 3))).subscribe(new EventConsumer(this, 15)));
+    }
+
+    /**
+     * Changes how often the repository is polled. The value must be positive; when a date has
+     * already been loaded, that date is reloaded so the new interval takes effect at once.
+     */
+    public final void setPollInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive, was " + seconds);
+        }
+        if (seconds == this.pollIntervalSeconds) {
+            return;
+        }
+        this.pollIntervalSeconds = seconds;
+        if (this.currentDate.length() > 0) {
+            loadMatches(this.currentDate);
+        }
     }
 
     @Override
